Leaving the resource description editor asks for confirmation whenever the box holds any text, even if the user opened an existing description only to read it and changed nothing. Leaving should ask only when the typed text differs from the description the page opened with, ignoring spaces at either end. An empty box should still close without asking, and confirming should return the same text as today.

showQuitDialog reads the text box, trims it, and closes straight away only if the result is empty. Any other text leads to the "确定退出编辑吗？" dialog. The check therefore asks whether there is text, when it should ask whether there is text that leaving would lose. When the page opens with a description already filled in, those two questions have different answers, and a user who only looks at it has to dismiss a warning about nothing.

The value to compare against should already be there, because mDescription is commented as the original description. It does not stay original, though. Both save and showQuitDialog store the current trimmed text in it. A comparison placed after the assignment in showQuitDialog would always find the two equal and would never ask. Moving only that assignment is not enough either, because save overwrites the field before its empty check. Suppose the page opens with "abc", the user clears the box and taps confirm. The toast appears, the page stays open, and mDescription is now "". If the user then retypes "abc" and goes back, the comparison would report a change that does not exist. So I make both functions work on the current text without touching the field, which keeps its initial value for as long as the page is open. A second field for the original would also work, but it would leave mDescription with a comment that is wrong.

The comparison trims both sides. The text that save returns is trimmed, so a difference only in outer spaces could never reach the caller and is not worth a question. Trimming only the current text would be a mistake: a page that opens with "abc " would compare "abc" with "abc " and ask even though nobody typed anything. Spaces or line breaks inside the text still count as changes.

With "abc" as the original and an untouched box, the present code shows the dialog, while the new code finishes at once. With "abc" changed to "abcd", both show the dialog. If the original is empty and the user types "abc", both ask as well. If the user clears "abc" completely, both close without asking. I keep that last case on purpose, because save refuses empty text, so a cleared box is not something the user could have confirmed anyway. UploadResourceActivity opens this page, and the "description" extra it can get back still holds the trimmed text, so nothing has to change there.

A test should pin down that leaving with untouched text finishes without a dialog, including when the original has outer spaces, and that a real change still brings the dialog up. It should also cover the sequence of clearing the box, tapping confirm, retyping the original and leaving, since that is where an overwritten original would show. Confirming "  abc  " should still return "abc", and confirming only spaces should still show the toast and keep the page open.

@@ -27,7 +27,7 @@
  * 创建、编辑资源的时候的资源简介编辑页
  */
 class EditResourceDescriptionActivity : BaseActivity() {
-    //原始的简介
+    //原始的简介，进入页面后不再修改，退出时用来判断内容是否有变化
     private lateinit var mDescription: String
 
     //输入框中的提示信息，如果简介有数据，则不显示
@@ -115,22 +115,33 @@
     private fun save() {
         // Trimming comes before the empty check, so whitespace-only input shows the toast and
         // keeps the page open.
-        mDescription = mEtDescription.text.toString().trim()
-        if (TextUtils.isEmpty(mDescription)) {
+        val description = currentDescription()
+        if (TextUtils.isEmpty(description)) {
             showToast("请输入简介")
             return
         }
 
         val intent = Intent()
-        intent.putExtra("description", mDescription)
+        intent.putExtra("description", description)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    private fun currentDescription(): String {
+        return mEtDescription.text.toString().trim()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val description = currentDescription()
+        // The original is trimmed as well, so outer spaces in the prefilled text do not count as
+        // a change.
+        return !TextUtils.isEmpty(description) && description != mDescription.trim()
+    }
+
     private fun showQuitDialog() {
-        mDescription = mEtDescription.text.toString().trim()
-        // Blank input closes without asking, because there is nothing to lose.
-        if (TextUtils.isEmpty(mDescription)) {
+        // Blank input and text that still matches the original close without asking, because
+        // there is nothing to lose.
+        if (!hasUnsavedText()) {
             finish()
             return
         }
